Looking up content channels works for only one reference key at a time. A page that shows several channels has to loop over its keys, ask for each one, and keep track of which answer belongs to which channel.

Callers should be able to hand over a list of reference keys in one call and get back each channel's own response, findable by its key and in the order given. This is wanted for channel details (with and without a locale), file presence, stylesheets and channel schema. A repeated key should be requested only once. Existing single-key lookups must behave as they do now.

The lookups I am looking at are all phrased for one channel. The comment on the plain lookup speaks of a ContentChannelITO "for the given ContentChannel referenceKey", the file check speaks of "the given content channel", and the stylesheet and schema lookups speak of "the given ContentChannel". Each documents one key parameter and one IQResponseITO as its result. That is a sound building block, but it leaves nothing for a caller who holds several keys.

The need follows from that shape. Someone with a handful of channel keys has to write the loop, choose a container and pair answers with keys. The pairing is the easy part to get wrong: a bare list of responses only makes sense while its positions still line up with the input, and a Boolean from the file check says nothing by itself about which channel it describes.

So I want a companion for each of five lookups that takes a List of keys and returns a Map from key to response. The five are channel details, channel details for a locale, file presence, stylesheets and schema. They cover what a screen presenting several channels would probably ask: what the channels are, whether they have files, how they are styled and which tags they allow.

I leave the lookup that returns a ContentChannelDataITO as it is. Its result is described elsewhere as carrying data as well as details, so fetching many of them in one go is probably heavier, and a caller should choose that deliberately. If a need for it appears, the same pattern extends to it without disturbing anything.

The obvious alternative is a single service request that carries the whole list. That would save round trips, but it needs an operation on the server that accepts several keys, and I have no ground for assuming one exists. Inventing an operation name would compile and then fail at run time. Working on the client side, by calling the existing single-key methods, relies only on operations that are already in use.

The consequence should be stated plainly: this is a convenience, not a speed-up for distinct keys. Ten different keys still lead to ten single lookups. The only saving is for repeated keys, and I put "one request per distinct key" in each comment so nobody reads the new methods as a bulk transport call.

For the result I considered returning one IQResponseITO that wraps a list, to match the single lookups more closely. That would mean merging errors and warnings from several answers into one place, after which a caller could no longer tell which channel a problem belongs to. Keeping each IQResponseITO whole under its own key preserves that link, and code that already handles a single response can handle each map value the same way.

I choose LinkedHashMap because order matters to a caller who is about to display the channels. A plain HashMap would return them in an arbitrary sequence and force a second walk over the input list. With the linked version, iterating the map gives the keys in the order in which they first appear. The import block already brings in ArrayList and List, so LinkedHashMap and Map are the only additions there.

Take the keys "NEWS", "FAQ", "NEWS". Today a caller that loops over them naively calls getContentChannelByReferenceKey three times and holds three responses, two of them for the same channel. With the new method the first "NEWS" is looked up and stored, "FAQ" is looked up and stored, and the second "NEWS" is skipped because the map already contains it. The result has two entries, "NEWS" then "FAQ", from two lookups.

For the locale case, take the keys "FAQ" and "NEWS" with the locale "en_US". Today that is two separate calls to getContentChannelByReferenceKeyAndLocale with the locale repeated by hand. Afterwards it is one call, and the same locale string goes along with every key. I do not put the locale into the map key, since it is constant for the whole call and would only make finding an entry harder. Different locales for different channels remain a matter for separate calls.

The duplicate test uses containsKey rather than checking whether get returns null. If a single lookup ever yielded null for some key, a get-based check would mistake that stored result for a missing one and ask again. An empty list is simple: the loop body never runs, the client is not consulted, and the caller receives an empty map. A missing list is a caller mistake, and I add no special meaning for it.

Failures need a decision. The new methods declare IQServiceClientException, as the single lookups document, and let it pass. If the second of three lookups throws, the caller gets the exception and no partial map. Swallowing it would leave a key absent with no explanation, and I would rather not invent a replacement response. Problems reported inside a response, by contrast, stay in that response and do not stop the remaining keys. An unusable client is handled by whatever the single lookup does with it, probably by returning its errors in the response, so each key would then carry them.

I do repeat the short loop in five methods. Folding it into one generic helper would mean passing the operation name as a string and casting to a type parameter, or introducing a small callback type for each lookup. Both hide the direct call that makes these methods easy to follow, and the direct call keeps each result type checked by the compiler. Existing callers, such as the content channel request class, pass one key and receive one response; those methods keep their names and signatures, so that code is unaffected.

A test should use a stub client that records requests and pin down four things: the map order for distinct keys, a single request for a repeated key, the same locale accompanying every key, and an exception from a later key reaching the caller. An empty list that causes no request is worth a case too. For file presence, stylesheets and schema, one case each is enough to show that every key is paired with its own response and that the right single lookup stands behind it, since a copied loop that calls its neighbour is the likeliest slip where result types happen to agree.

@@ -12,7 +12,9 @@
 import com.renrevia.util.ito.IQResponseITOImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentChannelRequestHelper 
 {
@@ -69,6 +71,27 @@
     }
     
     /**
+     * Returns the ContentChannelITOs for the given ContentChannel referenceKeys, using one request per distinct key
+     * 
+     * @param referenceKeys
+     *        the referenceKeys of interest
+     * @return Map<String, IQResponseITO<ContentChannelITO>> holding the response for each referenceKey, in the order given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<ContentChannelITO>> getContentChannelsByReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<ContentChannelITO>> rv = new LinkedHashMap<String, IQResponseITO<ContentChannelITO>>();
+        for (String referenceKey : referenceKeys)
+        {
+            if (!rv.containsKey(referenceKey))
+            {
+                rv.put(referenceKey, getContentChannelByReferenceKey(client, referenceKey));
+            }
+        }
+        return rv;
+    }
+    
+    /**
      * Returns a ContentChannelITO for the given ContentChannel referenceKey
      * 
      * @param referenceKey
@@ -144,6 +167,29 @@
             rv.getEWR().addWarnings(client.getEWR().getWarnings());
         }
         return rv;        
+    }
+    
+    /**
+     * Returns the ContentChannelITOs for the given ContentChannel referenceKeys and locale, using one request per distinct key
+     * 
+     * @param referenceKeys
+     *        the referenceKeys of interest
+     * @param locale
+     *        the locale for which the ContentChannels should be returned
+     * @return Map<String, IQResponseITO<ContentChannelITO>> holding the response for each referenceKey, in the order given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<ContentChannelITO>> getContentChannelsByReferenceKeysAndLocale(BaseServiceClient client, List<String> referenceKeys, String locale) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<ContentChannelITO>> rv = new LinkedHashMap<String, IQResponseITO<ContentChannelITO>>();
+        for (String referenceKey : referenceKeys)
+        {
+            if (!rv.containsKey(referenceKey))
+            {
+                rv.put(referenceKey, getContentChannelByReferenceKeyAndLocale(client, referenceKey, locale));
+            }
+        }
+        return rv;
     }
     
     /**
@@ -202,6 +248,27 @@
     }
     
     /**
+     * Checks if file exists for each of the given content channels, using one request per distinct key
+     * 
+     * @param channelRefKeys
+     *        the referenceKeys of the content channels of interest
+     * @return Map<String, IQResponseITO<Boolean>> holding the response for each channelRefKey, in the order given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<Boolean>> hasFilesByReferenceKeys(BaseServiceClient client, List<String> channelRefKeys) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<Boolean>> rv = new LinkedHashMap<String, IQResponseITO<Boolean>>();
+        for (String channelRefKey : channelRefKeys)
+        {
+            if (!rv.containsKey(channelRefKey))
+            {
+                rv.put(channelRefKey, hasFiles(client, channelRefKey));
+            }
+        }
+        return rv;
+    }
+    
+    /**
      * Checks if file exists for the given content channel
      * 
      * @param channelRefKey
@@ -228,6 +295,27 @@
 
     
     /**
+     * Returns the lists of the Stylesheets for the given ContentChannels, using one request per distinct key
+     * 
+     * @param channelRefKeys
+     *        the referenceKeys of the ContentChannels of interest
+     * @return Map<String, IQResponseITO<List<StylesheetITO>>> holding the response for each channelRefKey, in the order given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<List<StylesheetITO>>> getStylesheetsByReferenceKeys(BaseServiceClient client, List<String> channelRefKeys) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<List<StylesheetITO>>> rv = new LinkedHashMap<String, IQResponseITO<List<StylesheetITO>>>();
+        for (String channelRefKey : channelRefKeys)
+        {
+            if (!rv.containsKey(channelRefKey))
+            {
+                rv.put(channelRefKey, getStylesheets(client, channelRefKey));
+            }
+        }
+        return rv;
+    }
+    
+    /**
      * Returns a list of the Stylesheets for the given ContentChannel
      * 
      * @param channelRefKey
@@ -251,6 +339,27 @@
         }
         return rv;         
 
+    }
+    
+    /**
+     * Returns the XMLSchemaAttributeITO lists for the given ContentChannels, using one request per distinct key
+     * 
+     * @param channelRefKeys
+     *        the referenceKeys of the ContentChannels of interest
+     * @return Map<String, IQResponseITO<List<XMLSchemaAttributeITO>>> holding the response for each channelRefKey, in the order given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<List<XMLSchemaAttributeITO>>> getChannelSchemasByReferenceKeys(BaseServiceClient client, List<String> channelRefKeys) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<List<XMLSchemaAttributeITO>>> rv = new LinkedHashMap<String, IQResponseITO<List<XMLSchemaAttributeITO>>>();
+        for (String channelRefKey : channelRefKeys)
+        {
+            if (!rv.containsKey(channelRefKey))
+            {
+                rv.put(channelRefKey, getChannelSchema(client, channelRefKey));
+            }
+        }
+        return rv;
     }
     
     /**
